The company details screen lets people open the site, dial, write an email, see the map or follow the social links. It gives no way to pass those details on to someone else. To send a company's address or phone number to a friend, a user has to copy it out by hand. I want a long press on the company's name or logo to open the system share sheet with a plain-text summary of the company. The summary should contain only the fields that actually have a value, and the taps that work today must not change.

Right now the screen is one-way. initView reads the AmmCompanyInfo bean from the Intent and binds the text views. setInfo fills them, showSns makes the contact rows visible for the fields that are present, and onClickHandler turns a tap on those rows into an Intent for the browser, the dialer, a mail app, AddrMapActivity or the social links. Every action sends the user somewhere to act on the company. None lets them hand the company's details to another app. That is a real gap on a screen whose whole job is contact information.

The most natural trigger is a long press on the header, which means the name and the logo. Both are already bound in initView, as txtName and imgLogo. Neither has any click or long-click behaviour today, so a long press there cannot collide with anything. The contact rows are different. Their taps are routed through onClickHandler by id, and putting a second gesture on them would be easy to trigger by accident. A new button would need a layout change, and this piece of work is limited to this class. I register one View.OnLongClickListener and attach it to both views. It returns true so the press is consumed.

The registration goes in initView right after txtTel is bound, before setInfo and showSns. By then ammCompanyInfo has been assigned, so the listener can never see a null bean. I also update the field comment on ammCompanyInfo. It currently lists setInfo, showSns and onClickHandler as the readers. The share action becomes another reader, and the comment should say that its listeners are set only after the bean is loaded.

The shared text should match what the screen shows, without the blank spots. It is built from the name, the address, the extra address line, the phone, the email, the site, Facebook and Twitter, one per line, in that order. Each value goes through a small appendLine helper. It skips the value when StringUtils.isEmpty is true, adds a newline only between entries, and puts an optional label in front. I use the same emptiness test that showSns uses, so a field whose row is hidden on screen is also left out of the text. Whitespace-only values would pass both checks. That keeps the share text consistent with the visible rows, and I leave it that way on purpose.

The phone line keeps the "Tel : " prefix that setInfo already prints, so the number reads the same in both places. To keep the two from drifting apart, I pull the literal into a private constant, TEL_LABEL, and use it in setInfo as well. The on-screen text does not change. Previously setInfo concatenated "Tel : " with ammCompanyInfo.phone, and now it concatenates TEL_LABEL, which holds exactly "Tel : ". A null phone still shows as "Tel : null" on screen, exactly as before. In the share text, a null phone is simply left out.

The site address needs care. The btnSite case builds its URL inline: it puts "http://" in front when the stored value contains neither "http://" nor "https://", and leaves it as "" when the value is empty. The share text should carry the same usable address the browser gets, not the raw value. I move that logic into a private toSiteUrl helper and have btnSite call it. The conditions stay the same indexOf tests, so the browser Intent receives exactly the string it receives today. The empty case still returns "", which appendLine then skips. Facebook and Twitter keep being used exactly as stored, both for their own buttons and in the share text, because the existing click handling treats them that way.

For the name I use ammCompanyInfo.name as stored. On screen it goes through U.htmlStr and Html.fromHtml, which probably wraps a plain name in markup for colouring. The stored value itself is probably plain text, so it is the right thing to share. I also put the name in Intent.EXTRA_SUBJECT when it is not empty, which mail targets use as the subject. It is left out otherwise, so no target gets a null subject.

The share itself is a standard ACTION_SEND Intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. After startActivity I apply the same slide_right/slide_left transition every other action on this screen uses, so it feels like the rest. If the built text is empty, because every field is blank, the method returns without starting anything. An empty share sheet would only confuse people.

The chooser needs a title, and the obvious one is the screen's own. setTopNavigationBar picks between title_company_info_politician and title_company_info by calling equals on C.PTYPE_POLITICIAN against productType. I could copy that if/else into the share method, but two copies of the same rule would eventually disagree. Instead I move the choice into a getScreenTitle helper and have setTopNavigationBar call it. The existing comment about the null-safe equals moves with the condition, because that is where it stays true. Both calls to setTopNavigationBar still set the same titles. The first call, with productType still null, gets the generic title. The call inside initView gets the politician title when the extra says so. The chooser later uses whichever matches the loaded type.

Here is a concrete example. Take a bean with name "Sample Co", address "12 Main Road", addressExt empty, phone "02-555-0100", and email, url, facebook and twitter all empty. Today a long press on the name does nothing, and the screen shows "Tel : 02-555-0100". With the new code, the screen still shows "Tel : 02-555-0100". A long press opens the chooser with subject "Sample Co" and the text "Sample Co", "12 Main Road" and "Tel : 02-555-0100" on three lines, with no empty line for the missing extra address.

A second example: the same bean with a url that has no scheme. Tapping btnSite gives "http://" plus that value today, and it still does, since toSiteUrl applies the same test. The share text gains that same prefixed address as a line after the phone. A url that already starts with "https://" is passed through unchanged in both places.

As for what else might be affected, MainActivity starts this screen the same way as before, and the Intent extras it must supply do not change. The header comment of the class gets one more sentence describing the long press, so the overview stays accurate. Nothing about the map Intent, its "compay.info" extra name, or the Bundle layout changes. AddrMapActivity probably depends on that exact spelling.

A test should pin down a few things. A long press on txtName starts an Intent whose wrapped Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT made of only the present fields in the fixed order, with the phone prefixed by "Tel : ". A bean with every field empty starts nothing. The btnSite tap still produces the same URI for values with and without a scheme. The txtTel text and the top bar title stay what they are today for both product types. The existing openInfo helper in the test class is probably the right starting point for building the activity with a chosen bean.

@@ -6,6 +6,8 @@
  * those rows into Intents for a browser, the dialer, a mail app, the map screen or the social
  * links, all built from the bean that initView loaded. setTopNavigationBar runs twice: first
  * before productType is known, then again inside initView so the title can match it.
+ * Long-pressing the name or the logo shares the company's details as plain text through the
+ * system share sheet.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -36,14 +38,19 @@
     public static final int IDX_SHOW = 0;
     public static final int IDX_HIDE = 1;
     /**
+     * Label put in front of the phone number, both on screen and in the shared text.
+     */
+    private static final String TEL_LABEL = "Tel : ";
+    /**
      * Obtained once from getInstance when the activity is created; setInfo sets its mode right
      * before each download.
      */
     private final ImageDownloader imageDownloader = ImageDownloader.getInstance();
     private TopNavigatorFragment topFragment;
     /**
-     * Assigned in initView from the Intent; setInfo, showSns and onClickHandler all read it, so
-     * none of them may run before initView.
+     * Assigned in initView from the Intent; setInfo, showSns, onClickHandler and the share action
+     * all read it, so none of them may run before initView. The share listeners are registered in
+     * initView only after it is set.
      */
     private AmmCompanyInfo ammCompanyInfo;
     /**
@@ -117,6 +124,18 @@
         txtAddressExt = (TextView) findViewById(R.id.txtAddressExt);
         txtTel = (TextView) findViewById(R.id.txtTel);
 
+        // A long press on the name or the logo shares the company's details; ammCompanyInfo is
+        // already loaded at this point.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompanyInfo();
+                return true;
+            }
+        };
+        txtName.setOnLongClickListener(shareListener);
+        imgLogo.setOnLongClickListener(shareListener);
+
         // Both calls depend on the views bound just above and on ammCompanyInfo, which is why they
         // come last.
         setInfo();
@@ -127,14 +146,21 @@
         topFragment = (TopNavigatorFragment) getSupportFragmentManager().findFragmentById(R.id.topNavigator);
         topFragment.getView().setBackgroundResource(application.nineDrawables[7]);
         topFragment.setLeftDrawable(U.getDrawable(FileName.sub_navbar_button_back_normal));
+        topFragment.setTxtTitle(getScreenTitle());
+        topFragment.setPlace("company.info");
+    }
+
+    /**
+     * Title of this screen for the current productType, used by the top bar and the share chooser.
+     */
+    private String getScreenTitle() {
         // Calling equals on the constant means a null productType falls through to the else
         // branch.
         if (C.PTYPE_POLITICIAN.equals(productType)) {
-            topFragment.setTxtTitle(getResources().getString(R.string.title_company_info_politician));
+            return getResources().getString(R.string.title_company_info_politician);
         } else {
-            topFragment.setTxtTitle(getResources().getString(R.string.title_company_info));
-        }
-        topFragment.setPlace("company.info");
+            return getResources().getString(R.string.title_company_info);
+        }
     }
 
     private void setInfo() {
@@ -146,7 +172,7 @@
         txtProfile.setText(ammCompanyInfo.profile);
         txtAddress.setText(ammCompanyInfo.address);
         txtAddressExt.setText(ammCompanyInfo.addressExt);
-        txtTel.setText("Tel : " + ammCompanyInfo.phone);
+        txtTel.setText(TEL_LABEL + ammCompanyInfo.phone);
 
         // The path is built unconditionally but is used only inside the check below.
         String filePath = C.URL_PROFILE_FILEPATH + ammCompanyInfo.photo;
@@ -181,20 +207,76 @@
     }
 
     /**
+     * Returns the site address with "http://" put in front when it carries neither "http://" nor
+     * "https://"; an empty or null value gives "".
+     */
+    private String toSiteUrl(String siteUrl) {
+        if (StringUtils.isEmpty(siteUrl)) {
+            return "";
+        }
+        if (siteUrl.indexOf("http://") == -1 && siteUrl.indexOf("https://") == -1) {
+            return "http://" + siteUrl;
+        }
+        return siteUrl;
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the name, the address lines, then each contact
+     * value, one per line. Fields that showSns would leave hidden are left out here too.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, ammCompanyInfo.name);
+        appendLine(sb, null, ammCompanyInfo.address);
+        appendLine(sb, null, ammCompanyInfo.addressExt);
+        appendLine(sb, TEL_LABEL, ammCompanyInfo.phone);
+        appendLine(sb, null, ammCompanyInfo.email);
+        appendLine(sb, null, toSiteUrl(ammCompanyInfo.url));
+        appendLine(sb, null, ammCompanyInfo.facebook);
+        appendLine(sb, null, ammCompanyInfo.twitter);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the company's details; does nothing when every field is
+     * empty.
+     */
+    private void shareCompanyInfo() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (StringUtils.isNotEmpty(ammCompanyInfo.name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ammCompanyInfo.name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getScreenTitle()));
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+    }
+
+    /**
      * Dispatches on the tapped view's id; each case builds an Intent from ammCompanyInfo, starts
      * it and applies the same slide animations.
      */
     public void onClickHandler(View v) {
         switch (v.getId()) {
             case R.id.btnSite:
-                String url = "";
-                if (StringUtils.isNotEmpty(ammCompanyInfo.url)) {
-                    if (ammCompanyInfo.url.indexOf("http://") == -1 && ammCompanyInfo.url.indexOf("https://") == -1) {
-                        url = "http://" + ammCompanyInfo.url;
-                    } else {
-                        url = ammCompanyInfo.url;
-                    }
-                }
+                String url = toSiteUrl(ammCompanyInfo.url);
 
                 Uri uri = Uri.parse(url);
                 Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
